A recording that ends up discarded still leaves its .aac file behind. This happens when the gesture is cancelled, when stop() rejects a too-short press, or when setup fails. A failed setup also never releases its recorder. Discarded takes should leave no file and no held recorder behind.

Right now start() creates the timestamped file with createNewFile() before the MediaRecorder exists. If setAudioSource, prepare or start then throws, the catch block only sets recorder to null and returns. The recorder that was already constructed is dropped without release(). That recorder may still hold the microphone and native resources. The empty file also stays in the music or cache directory.

finish() has the same gap on the other path. When keep is false, the listener is simply skipped and the file is left where it is. keep is false for ACTION_CANCEL and also when stop() throws on a very short press. Every cancelled gesture or accidental tap therefore adds another dialogue_<millis>.aac that nobody will ever read. Those files pile up because each take gets its own name.

I clean up at the point where the code already decides a take is lost, rather than sweeping the directory later. In the catch block of start() I release the recorder if it was created, then null it, so the existing "null means failed" rule still holds, and I delete the file. In finish() I delete the file and return early when keep is false. I keep the listener check for kept takes unchanged. The release-then-null order stays as it is above, so stop() failures are still released first. The cleanup also has to sit in start() itself, because finish() returns at once when recorder is null and can never clean up after a failed setup.

Two examples show the change. In the first, a press at 10 000 ms is cancelled at 12 500 ms. Today nothing is reported and the 2.5-second file stays on disk. After the change, nothing is reported and the file is gone. In the second, prepare() throws IOException. Today a zero-byte file remains and the recorder is never released. After the change, both are cleaned up. A kept release still hands the listener the elapsed seconds and an existing path. The callers in the language-lab activities only receive onFinish for kept takes, so they see no difference. A test should pin down that the file exists after ACTION_UP and is absent after ACTION_CANCEL.

@@ -94,8 +94,13 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // A null recorder marks the failure, so the matching finish() returns early and the
-            // listener never gets onStart.
-            recorder = null;
+            // listener never gets onStart. Since finish() will not clean up, the half-set-up
+            // recorder is released and the empty file removed here.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            file.delete();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -123,7 +128,13 @@
         // For example, a press at 10 000 ms and a release at 12 500 ms give 2500 / 1000f = 2.5
         // seconds.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-        if (keep && listener != null) {
+        if (!keep) {
+            // A cancelled gesture or a take rejected by stop() is never reported, so its file is
+            // deleted instead of being left behind.
+            file.delete();
+            return;
+        }
+        if (listener != null) {
             listener.onFinish(seconds, file.getAbsolutePath());
         }
     }
